Hiding a creator from hook recommendations can be marked as undoable, but the repository has no direct way to undo it. Callers should be able to reverse such a hide knowing only the creator, with failures returned as they are for hiding, so that an undo is simple and unambiguous.

The action-based `hideCreator` overload documents that `canUndo` hides with suggestions off, and that a later request can turn them back on. Nothing in the repository is named for that later request, so a caller has to work out how to build it. The overload passes `showSuggestions = !canUndo`. With `canUndo = true` and a creator whose value is "c42", it passes `creatorUserId = "c42"` and `showSuggestions = false`. To get `showSuggestions = true` from the same overload, the caller must pass `canUndo = false`, which reads like a permanent hide rather than an undo. The caller must also supply a target, although the KDoc says the request names only the creator.

I add `undoHideCreator`, which takes only the `CreatorRef`. For "c42" it passes `creatorUserId = "c42"`, `showSuggestions = true` and `metadata = null`, so it differs from the undoable hide only in the suggestions value. It delegates to the overload that accepts `showSuggestions`, because the file comment says that overload builds the request and that both a call error and a response with success false become a reported Left. Delegation gives the undo the same result type and failure handling without a second copy of either. I prefer this to another boolean on the action overload, since that would still require a target and would allow contradictory combinations with `canUndo`.

The new function keeps no record of earlier hides. Calling it for a creator who was never hidden still sends the request, and how the service answers that has to be checked there. The existing signatures do not change, so `HooksFeedViewModel`, which holds this repository, should need no adjustment. The KDoc on the action overload can now point to the function that performs the undo, and the file comment should mention it too.

A test with a fake service should hide "c42" with `canUndo = true`, then undo it, and check that both requests carry the same id and no metadata but opposite suggestion settings. It should also check that the undo returns a Right on success, and a Left both for a call error and for a response with success false.

@@ -1,7 +1,8 @@
 /*
  * Sends hide-creator requests to RecommendationsService and returns Either<Throwable, Unit>. The
  * first overload builds the request, and the second maps an undoable action onto it with no
- * metadata. Both a call error and a response with success false become a reported Left.
+ * metadata; undoHideCreator reverses such an action through the same request. Both a call error
+ * and a response with success false become a reported Left.
  */
 package app.network.api
 
@@ -53,7 +54,7 @@
     /**
      * Hides [creatorId], the creator of the [targetType] [targetId] the user acted on, from the
      * user's hook recommendations. The request names only the creator; [canUndo] hides with
-     * suggestions off, which a later request can turn back on.
+     * suggestions off, which [undoHideCreator] can turn back on.
      */
     suspend fun hideCreator(
         targetId: String,
@@ -66,4 +67,18 @@
         showSuggestions = !canUndo,
         metadata = null,
     )
+
+    /**
+     * Reverses an undoable hide of [creatorId] by sending the request again with suggestions on.
+     * The request names only the creator, so the target the user acted on is not needed. Failures
+     * are reported and returned as they are for [hideCreator].
+     */
+    suspend fun undoHideCreator(
+        creatorId: CreatorRef,
+    ): Either<Throwable, Unit> = hideCreator(
+        creatorUserId = creatorId.value,
+        creatorId = creatorId,
+        showSuggestions = true,
+        metadata = null,
+    )
 }
